Zero-padding a signed number puts the zeros in front of the sign. `padStart(5, "-42")` gives "00-42", which no longer reads as a number, and `toLongOrNull` does not take a sign in that position either. Padding should keep a leading '+' or '-' first and put the zeros between it and the digits, giving "-0042", with the sign still counted in the requested length. A sign with no decimal digit right after it is ordinary text and pads as it does today, as do unsigned strings. What `toLongOrNull` returns must not change for any input.

`padStart` is a narrow helper: its comment says it pads with '0' only, so it is a zero-padder for numbers more than a general padding function. For "42" and length 5 it gives "00042", which is right. The trouble starts when the number carries a sign, because the zeros are laid down first and the whole string, sign included, is appended after them.

Take `padStart(5, "-42")`. The string has three characters, so `padCount` is 2. The builder receives two zeros and then "-42", and the result is "00-42". The width is correct and nothing is thrown, so the mistake is silent: a caller gets text of the expected length that is not a number in any usual notation.

The parser next to it shows why this matters. In `toLongOrNull` a sign is considered only at index 0. For "00-42" the first character is '0', which is not below '0', so `index` stays 0 and `isNegative` is false. The hyphen is then met later as if it were a digit, and the comment on rejecting non-digits says that gives null. So a value this code can read stops being readable once this code has padded it.

The fix is to write the sign before the zeros and the rest of the string after them. With the new lines, "-42" at length 5 has a sign length of 1. The builder takes "-", then the same two zeros, then the range from index 1 to the end, which is "42", for "-0042". `padCount` is still computed from the full string length, so the result keeps the requested width and the sign counts towards it. "+7" at length 4 becomes "+007" where it is "00+7" today.

I need a rule for what counts as a sign. Moving every leading '+' or '-' would be simplest, but then a lone "-" would become "-00", turning a placeholder dash into something that looks like a number. I prefer to treat the character as a sign only when a decimal digit follows it directly. "-" at length 3 stays "00-" and "-x" at length 3 stays "0-x", exactly as now.

I look only at the one character after the sign and do not require the whole remainder to be digits. That lets "-1.5" at length 6 become "-001.5", which is what a reader expects, where a full check would leave it as "00-1.5". The cost is that something like "-4x" is also padded behind its sign, and I find that harmless. Negative hexadecimal text that opens with a letter, such as "-ff", keeps today's result, which is acceptable for a rule about decimal numbers.

The digit test is `Character.digit` with radix 10 and not a comparison against '0'..'9'. It also accepts decimal digits from other scripts, and using the radix the parser checks keeps the two functions in step. If padding recognised fewer digits than parsing, some signed values would still be damaged by padding, which is the very gap I want to close.

Since both functions now need to know where a sign ends, I want one definition for them, held in a small private helper that returns 0 or 1. `toLongOrNull` has its own nested sign block today, with an early return for a lone sign and another for any other character below '0'. Leaving it alone would work on the day, but two separate rules could drift apart, and the promise here is precisely that padded text remains parseable. In the parser, `index` starts at the helper's result, `isNegative` asks whether the first character is '-', and `limit` follows from that.

The parser's answers have to stay the same, so I go through the inputs the old block refused. For "-" the helper returns 0, so scanning starts at the hyphen itself, which has no digit value. "/5" goes the same way. "-x" gets past the sign block today with `index` at 1, so its refusal already has to come from the digit scan; now it is refused one character earlier. All of these depend on the scan returning null for a non-digit, which the existing handling of "-x" already needs, but I still want a test on it.

For accepted inputs the starting state is identical. "-42" begins at index 1 with `isNegative` true and `limit` at `Long.MIN_VALUE`; "+42" begins at index 1 with the positive limit; "42" begins at 0 with that same limit. `limit` can become a `val`, because its value is settled in one expression. The empty string never reaches this code, since the length check just above returns null first, so reading `this[0]` is safe. The helper has its own length check because `padStart` can be called with an empty string.

The short cases of `padStart` do not move. When the requested length is at or below the string's length, the branch that takes the full `subSequence` runs before any sign is looked at, so "-42" at length 3 or 2 comes back as it is. The visible difference is limited to strings that open with a sign and a digit and really need zeros. A caller that depends on "00-42" would notice; that seems unlikely for a zero-padder, but callers with signed values are worth checking. The comment on `padStart` has to state the new placement, and so does the summary at the top.

A test should pin `padStart` at "42", "-42" and "+7" with wider lengths, at "-" and "-x" to show that they are untouched, at the empty string, and at a length equal to the string's own. It should also parse the padded "-0042" and expect -42. For the parser I would fix null for "", "-", "+", "--5", "/5" and "-x", and add both ends of the `Long` range, since the choice of `limit` is the part of that block where a slip would be easiest to miss.

@@ -3,8 +3,8 @@
  * with defaults before delegating to StringsKt__StringsKt, StringsKt__StringsJVMKt or
  * java.lang.String. The substring helpers pass mask 6, which makes a forward search start at 0
  * with ignoreCase false, and a backward search start at the last index. Other helpers parse a
- * decimal Long without overflow, trim whitespace, pad with zeros, split on delimiters and break
- * text into lines.
+ * decimal Long without overflow, trim whitespace, pad with zeros behind a leading sign, split on
+ * delimiters and break text into lines.
  */
 package kotlin.text
 
@@ -119,8 +119,12 @@
 }
 
 /**
- * Pads on the left with '0' only, so padStart(5, "42") gives "00042". A length at or below the
- * string's length returns the same content, and a negative length throws IllegalArgumentException.
+ * Pads with '0' only, so padStart(5, "42") gives "00042". When the string starts with a sign and a
+ * decimal digit, the zeros go between the two, so padStart(5, "-42") gives "-0042". A sign with no
+ * digit right after it is ordinary text, so padStart(3, "-") gives "00-".
+ *
+ * The length counts the sign. A length at or below the string's length returns the same content,
+ * and a negative length throws IllegalArgumentException.
  */
 public fun padStart(length: Int, string: String): String {
     if (length < 0) {
@@ -131,6 +135,10 @@
             padded = string.subSequence(0, string.length)
         } else {
             val sb = StringBuilder(length)
+            // The sign, if there is one, goes in ahead of the zeros. It is part of string.length, so
+            // the number of zeros does not depend on it.
+            val signLength = string.decimalSignLength()
+            sb.append(string, 0, signLength)
             val padCount = length - string.length
             var count = 1
             if (count <= padCount) {
@@ -141,12 +149,30 @@
                 } while (i != padCount)
             }
 
-            sb.append(string as CharSequence)
+            // Everything after the sign, which is the whole string when there is no sign.
+            sb.append(string, signLength, string.length)
             padded = sb
         }
 
         return padded.toString()
     }
+}
+
+/**
+ * Number of characters taken by the sign of a decimal number at the start of the string: 1 when
+ * '+' or '-' stands directly before a digit, otherwise 0.
+ */
+private fun String.decimalSignLength(): Int {
+    // A lone sign has no number behind it, and an empty string has no first character to read.
+    if (length < 2) {
+        return 0
+    }
+    val firstChar = this[0]
+    if (firstChar != '+' && firstChar != '-') {
+        return 0
+    }
+    // Same digit test as toLongOrNull, so a number that parses before padding also parses after it.
+    return if (Character.digit(this[1].code, 10) >= 0) 1 else 0
 }
 
 public fun String.removePrefix(prefix: String): String {
@@ -231,29 +257,12 @@
     if (length == 0) {
         return null
     } else {
-        var index = 0
-        val firstChar = this[0]
+        // Starts behind a '+' or '-' that has a digit after it. A lone or misplaced sign is not
+        // skipped, so the loop below meets it as a non-digit and gives null.
+        var index = this.decimalSignLength()
+        val isNegative = this[0] == '-'
         // -Long.MAX_VALUE, or Long.MIN_VALUE for negative numbers
-        var limit = -9223372036854775807L
-        val isNegative: Boolean
-        // Only characters ordered below '0' are tried as signs. '+' and '-' are accepted, and
-        // anything else in that position is rejected.
-        if (firstChar.compareTo('0') < 0) {
-            if (length == 1) {
-                return null
-            }
-            index = 1
-            if (firstChar == '-') {
-                isNegative = true
-                limit = Long.MIN_VALUE
-            } else if (firstChar == '+') {
-                isNegative = false
-            } else {
-                return null
-            }
-        } else {
-            isNegative = false
-        }
+        val limit = if (isNegative) Long.MIN_VALUE else -9223372036854775807L
 
         // The value is built as a negative number so that Long.MIN_VALUE, which has no positive
         // counterpart, fits. It is negated at the end unless the input was negative.
